The key press handling for Force Repulse is hard to follow. One very long condition decides whether a press counts at all, and the real work sits three levels deep. The weak-energy message ends up far from the energy check that causes it. Please restructure this so that each reason for refusing a press can be read on its own, next to its outcome, with the successful case in plain sight. Players must notice nothing: the same presses are ignored silently, the same messages appear in the same order of precedence, and the repulse and its cooldown stay as they are.

Today keyPressed does everything in one nested block. The outer condition joins four tests on a single line: the cooldown equals its maximum, getWeaknesses is false for the player's legacy class, no Force power is in use, and no lightsaber move is in use. Inside that comes the energy comparison, and inside that the canUseOtherForceAbilities test. The call to PowersHandler.forceRepulse and the cooldown of 1000 sit in the innermost branch.

The trouble is the shape, not the outcome. The two refusals that speak to the player hang off else branches, in the reverse order of the tests they belong to. The message from getOverridenMessage comes first in the text, although it depends on the later test, and the one from getWeakMessage comes last, well away from the energy comparison. A silent refusal has no branch at all: it is simply what happens when the long line is false. Someone adjusting one rule has to match braces to know which case they are in.

The long line also carries a small duplication. It spells out this.getAssignedKey(player) twice, once for getCooldown and once for getCooldownMax, purely to compare two numbers for the same slot. That repetition is much of why the line is so wide and why the three tests after it are easy to overlook.

I want keyPressed to read as a sequence of refusals followed by the action. An ignored press returns first, without a message. A lack of energy sends the weak message and returns. A refusal from canUseOtherForceAbilities sends the overridden message and returns. What remains is the successful case, at the method's own indentation: the call with 1, then the cooldown of 1000.

The conditions move into three private helpers. isRepulseReady holds the cooldown comparison and sits right after getAssignedKey, whose result it uses. hasRepulseEnergy sits after getDrainAmount, because that is the threshold it compares with. isFreeToRepulse holds the remaining three tests. Splitting the gate in two matches what it asks: whether this power has recovered, and whether the player is in a state to use it. I give the helpers names specific to this power so that they are unlikely to collide with anything in LegacyPower, which still needs a compile to confirm.

I considered moving the action into execute, since that method is empty and public. I leave it alone. Its comment says the effect starts from keyPressed alone, and other code probably calls execute on powers in general, so filling it could trigger a repulse where none happens now. I also keep the energy comparison as a greater-or-equal test inside its helper and negate the result, instead of flipping it to a less-than. The two agree for ordinary numbers, but keeping the operator means I need no assumption about the numeric type getForceEnergy returns.

Evaluation order needs care, because these are calls into other classes. The cooldown is still tested first, then getWeaknesses, then isUsingForce, then isUsingLightsaberMove, and each stops the rest when it fails. Energy still comes before canUseOtherForceAbilities. The one difference in calls is that the cooldown comparison looks up the slot once instead of twice. That is safe provided findAbility is a plain lookup, which its use here suggests. For setCooldown I keep a fresh lookup after the repulse, as now, so that nothing depends on the slot staying put while forceRepulse runs.

Some values make the equivalence concrete. Take a cooldown of 400 against a maximum of 1000: the present outer condition is false and nothing happens, and under the new form isRepulseReady is false and the method returns just as quietly. Now take a press that passes the gate, with an energy of 0 and canUseOtherForceAbilities true. The drain amount is 0, so 0 is enough, and both forms call forceRepulse with 1 and set the cooldown to 1000.

The combined refusal is the case most easily broken by a restructuring like this. With an energy of -1 and canUseOtherForceAbilities false, the present code sends only the weak message, because the second test is never reached. The new order does the same, since the energy refusal returns first. With an energy of 40 and canUseOtherForceAbilities false, both send only the overridden message and leave the cooldown untouched.

A test should pin down those outcomes: silence when any one of the four gate conditions fails, exactly one message for each spoken refusal, weak energy winning when both refusals apply, and the repulse followed by the cooldown on success. The public methods keep their signatures, and LegacyRegistry still builds the power with its no-argument constructor, so nothing outside has to follow. The comment at the top of the file describes the four-part gate, so I extend it to say where the parts now live.

@@ -3,7 +3,8 @@
  * press passes through the same four-part gate as the pull and push powers: cooldown at maximum,
  * class check false, and no Force power or lightsaber move in use. Because the drain amount is 0,
  * the energy comparison is against 0 and no energy is drained. On success it calls
- * PowersHandler.forceRepulse with 1 and sets the cooldown to 1000.
+ * PowersHandler.forceRepulse with 1 and sets the cooldown to 1000. The cooldown part of the gate is
+ * in isRepulseReady, and the other three parts are in isFreeToRepulse.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -69,6 +70,12 @@
         return 0;
     }
 
+    private boolean hasRepulseEnergy(EntityPlayer player)
+    {
+        // With a threshold of 0, this passes whenever energy is at least 0.
+        return PlayerHelper.getForceEnergy(player) >= this.getDrainAmount();
+    }
+
     @Override
     public int getAssignedKey(EntityPlayer player)
     {
@@ -77,33 +84,37 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
 
+    private boolean isRepulseReady(EntityPlayer player)
+    {
+        int key = this.getAssignedKey(player);
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
     public void keyPressed(EntityPlayer player)
     {
-        // If any of the four conditions fails, the press is ignored without a message.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
+        // If any of the four gate conditions fails, the press is ignored without a message.
+        if (!this.isRepulseReady(player) || !this.isFreeToRepulse(player))
         {
-            // With a threshold of 0, this passes whenever energy is at least 0.
-            if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-            {
-                if (PlayerHelper.canUseOtherForceAbilities(player))
-                {
-                    // Passes 1 to forceRepulse. The 80 damage in the description is not computed
-                    // here.
-                    PowersHandler.forceRepulse(player, 1);
-                    // The same 1000 as the rage power, and no guard on field_72995_K.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-                }
-                else
-                {
-                    // Sent only when canUseOtherForceAbilities is false.
-                    StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                }
-            }
-            else
-            {
-                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-            }
+            return;
         }
+
+        if (!this.hasRepulseEnergy(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
+
+        if (!PlayerHelper.canUseOtherForceAbilities(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+            return;
+        }
+
+        // Passes 1 to forceRepulse. The 80 damage in the description is not computed
+        // here.
+        PowersHandler.forceRepulse(player, 1);
+        // The same 1000 as the rage power, and no guard on field_72995_K.
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
     }
 
     /**
@@ -111,6 +122,11 @@
      */
     public void execute(EntityPlayer player)
     {
+    }
+
+    private boolean isFreeToRepulse(EntityPlayer player)
+    {
+        return !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player);
     }
 
     public void addToLegacy()
